The country list draws every row the same way, so someone who opens it to change their country cannot tell which one is in use now, and the screen has no means of asking the list where that country sits. Let a screen optionally say, by the name the list is sorted on, which country is the current choice. That row's name and code should then appear in bold, and the screen should be able to get its position, or -1 when there is no such row, so it can scroll there. Screens that give no current choice must look and behave as they do today.

When a row is filled, the adapter puts getName_cn into tvCountry and getCode into tvCountryCode and stops there. Nothing in that step depends on which country the user already has, and the constructor has no parameter through which a screen could say so. The picker can list countries, but it cannot answer the first question someone has when they come back to it, which is what is set now. In a long list that means scrolling and reading until a familiar row turns up.

There are two needs here. The row has to look different, which only the adapter can do because it fills the views. The screen also has to find the row, since a mark far down the list is of little use until somebody scrolls to it. The adapter already holds the list, so both answers belong here, while the scrolling itself stays with the screen that owns the ListView.

The first decision is how a screen names the current choice. The dialling code looks natural, but it is not unique: Canada and the United States share the same one, so matching on the code would mark two rows and leave the position ambiguous. The displayed name from getName_cn is a presentation value. getName is what the section lookup reads, and it is the value the list is ordered by, so it is the steadiest key. I compare it exactly, without folding case, because the screen should hand back a name that came from a row.

The second decision is when the choice is given. A setter would allow it to change later, but the visible rows would then need a refresh, and I would have to check how the base adapter offers one. A picker is probably opened with one known choice and left once another is made, so a value fixed at construction fits. I add a fourth constructor parameter, and the three-argument constructor passes null through to it. SelectCountryActivity builds the adapter with three arguments, and that call still compiles and means no current choice.

For the look I use bold text on both the name and the code. A tick or a coloured background would need a new view or a new resource, and so changes beyond this class. Bold needs only the two text views the holder already has. It is modest, but in a list of otherwise uniform rows it should be easy to spot.

The part that needs care is row reuse. The holder is stored as the view's tag so the row can be filled again, so a view that showed the chosen country can later show another one. If the code only ever set bold, the mark would spread to unrelated rows as the user scrolls. Each fill therefore has to set the typeface in both directions: bold for the chosen country, and back to the layout's own typeface for any other.

Going back to the layout's typeface means knowing what it was. I record the typeface of each of the two views in the holder right after they are found, before anything has had a chance to change them. Restoring from those fields avoids assuming the layout uses the platform default. If getTypeface returns null, setTypeface accepts null and falls back to the default, so no separate branch is needed.

One platform detail decides which call does the restoring. When a font has no real bold face, TextView simulates it with a flag on its paint, and the one-argument setTypeface does not clear that flag. This matters here because the names are probably Chinese, and such fonts often lack a bold face on older devices. Calling setTypeface with Typeface.NORMAL clears the simulation as well, so I use the two-argument form in both directions.

I also want screens without a current choice to be left completely alone. If the selected name is null, the fill step does not touch the typeface at all, so rows keep exactly what the layout gave them. That is stronger than restoring a recorded value, and it makes the compatibility claim easy to check.

The position is computed on request, not stored at construction. The comment on dataList says the activity may change the same list object, for instance by sorting it, and that those changes are seen here. An index remembered at construction would go stale at that point. A linear scan costs little for a list of countries, and it runs only when the screen asks. If a name occurred twice, both rows would be bold and the first position would be returned, which seems reasonable for bad data.

Take a list whose getName values are Albania, Canada and United States, with Canada as the current choice. Under the present lines there is nowhere to pass Canada, and the three rows differ only in their text and in the bottom divider, which the last row alone shows. Under the new lines the row for Canada has a bold name and a bold code, the other two keep their layout typeface, and the position is 1. If the activity then adds Brazil and sorts again, the next lookup returns 2, because the scan reads the list as it stands.

Now take the same list with a name that is not in it, say Atlantis. No row matches, every row is given its layout typeface, and the position is -1, so the screen can skip scrolling. An empty list also gives -1, since the loop never runs. This differs from getSectionForPosition, which answers 0 for an empty list, but 0 here would claim a row that does not exist. With no current choice the answer is -1 as well, whatever the list holds.

A test should pin down the recycled case first: fill one holder with the chosen country, fill it again with another, and check that both text views are back to their recorded typeface with no simulated bold. It should also check the position before and after the list is sorted, the -1 for a missing name, for an empty list and for no choice, and that two countries sharing a code yield only one bold row. Finally, the three-argument constructor should leave the typefaces untouched. The class comment needs a sentence about the optional choice, so the next reader knows that it is matched by getName and not by the code.

@@ -4,10 +4,15 @@
  * group gets a header with that letter and hides its top divider, while later rows in the group
  * show the divider instead. getPositionForSection scans linearly for the first match, so it needs
  * a sorted list in which rows with the same letter are adjacent.
+ *
+ * A screen may also name the country that is chosen now. It is matched by getName, not by the
+ * code, because several countries share a code. Its row is shown in bold, and its position can be
+ * looked up so that the screen can scroll to it.
  */
 package com.evmebex.android.relogins.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,9 +33,25 @@
      */
     private ArrayList<CountryCode> dataList;
 
+    /**
+     * 当前选中的国家名，与getName比较；null表示没有选中项
+     */
+    private final String selectedName;
+
     public CountryCodeAdapter(Context context, ListView listView, ArrayList<CountryCode> data) {
+        this(context, listView, data, null);
+    }
+
+    /**
+     * Creates an adapter that marks the country chosen now.
+     *
+     * @param selectedName the getName value of the chosen country, or null to mark no row
+     */
+    public CountryCodeAdapter(Context context, ListView listView, ArrayList<CountryCode> data,
+                              String selectedName) {
         super(context, listView, data);
         dataList = data;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -42,6 +63,9 @@
         vh.tvCountry = (TextView) convertView.findViewById(R.id.country);
         vh.tvBottom = (TextView) convertView.findViewById(R.id.bottom_divider);
         vh.tvCountryCode = (TextView) convertView.findViewById(R.id.country_code);
+        // Remember the typefaces from the layout, so a row that was bold can be set back.
+        vh.countryTypeface = vh.tvCountry.getTypeface();
+        vh.codeTypeface = vh.tvCountryCode.getTypeface();
         // The holder is stored as the view's tag so the row can be filled again without repeated
         // findViewById calls.
         convertView.setTag(vh);
@@ -84,7 +108,31 @@
             }
             vh.tvCountry.setText(info.getName_cn());
             vh.tvCountryCode.setText(info.getCode());
-        }
+            // Without a chosen country the rows keep the look the layout gives them.
+            if (selectedName != null) {
+                markSelection(vh, info);
+            }
+        }
+    }
+
+    /**
+     * 选中的国家加粗显示，其余行恢复布局中的字体
+     */
+    private void markSelection(ViewHolder vh, CountryCode info) {
+        // Both branches set the typeface, because a reused row may still be bold from the country
+        // it showed before.
+        if (isSelectedCountry(info)) {
+            vh.tvCountry.setTypeface(vh.countryTypeface, Typeface.BOLD);
+            vh.tvCountryCode.setTypeface(vh.codeTypeface, Typeface.BOLD);
+        } else {
+            // Passing NORMAL also clears the simulated bold used for fonts without a bold face.
+            vh.tvCountry.setTypeface(vh.countryTypeface, Typeface.NORMAL);
+            vh.tvCountryCode.setTypeface(vh.codeTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private boolean isSelectedCountry(CountryCode info) {
+        return selectedName != null && selectedName.equals(info.getName());
     }
 
     private class ViewHolder {
@@ -93,6 +141,8 @@
         public TextView tvCountry;//国家名
         public TextView tvBottom;//底部分割线
         public TextView tvCountryCode;//国家码
+        public Typeface countryTypeface;//国家名的默认字体
+        public Typeface codeTypeface;//国家码的默认字体
     }
 
     @Override
@@ -132,4 +182,20 @@
          // gives 0.
          return dataList.size() > 0 ? dataList.get(position).getName().charAt(0): 0;
     }
+
+    /**
+     * 获取当前选中国家所在的位置
+     *
+     * @return the index of the chosen country's row, or -1 if none is chosen or it is not listed
+     */
+    public int getSelectedCountryPosition() {
+        // The list is scanned on every call, because the activity may sort it after the adapter
+        // is created.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedCountry(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
